Picking a large photo from the gallery can crash the app instead of scanning it. The image is decoded at full resolution, and a second full-size pixel copy is made for the barcode reader. On a modern camera photo that easily exhausts the heap. Gallery scanning should work for large pictures too, without a crash and without losing small screenshots' detail.

In onActivityResult the picked image is opened once and passed straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the file's full size in ARGB. Right after that, an int array of width times height is allocated and filled by getPixels. Both copies are alive at the same time, and the bitmap is never released. Take a 4000x3000 photo. The bitmap is 12,000,000 pixels at 4 bytes, about 48 MB, and the pixels array is another 48 MB. That is far beyond what many devices give one app. The failure is an OutOfMemoryError, which is an Error, not an Exception. The catch (Exception e) around the decode does not catch it, so instead of the "no code found" toast the whole activity goes down.

The fix is to decode a reduced bitmap in the first place. I read the bounds first, using inJustDecodeBounds on a first stream. Then I pick an inSampleSize that starts at 1 and doubles while the longer side divided by it is still above a fixed limit. The real decode then runs on a second stream with those options. I use powers of two because that is what the decoder honours exactly. A new constant near REQUEST_PICK_IMAGE holds the limit of 1600. At that size a QR code filling a reasonable part of a photo still has plenty of pixels per module for HybridBinarizer. I also read width and height into locals and recycle the bitmap once getPixels has copied it, so only the int array survives into the zxing call.

I considered widening the catch to include OutOfMemoryError instead. That would swap a crash for a toast on exactly the pictures users most often pick, and it would still briefly push the heap to its limit. So downsampling is the real fix. The existing catch keeps covering everything else: an unreadable stream, a null bitmap, and zxing's NotFoundException. The Uri is now taken once into a local because it is opened twice.

Edge cases come next. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, and the real decode is tried unscaled. That decode returns null, so getWidth throws inside the try and the toast shows, which is the same outcome as today. A provider that cannot be opened a second time fails the same way. Content URIs from the picker are normally reopenable, though this probably still has to be checked against one-shot providers. Images at or below 1600 on their longer side keep inSampleSize 1 and decode exactly as now.

Here are the values for the two main cases. A 4000x3000 photo gives longest 4000. 4000/1 and 4000/2 = 2000 are both above 1600, and 4000/4 = 1000 is not, so inSampleSize is 4. The bitmap is about 1000x750, and the pixel array holds 750,000 ints, roughly 3 MB instead of 48 MB. A 1080x1920 screenshot gives longest 1920, which is above 1600, so it decodes at 540x960. A 1200x900 image stays at full size. A test should pin down that a large image still yields a ResultFragment on the current stack, and that an undecodable file still only shows the toast.

@@ -59,6 +59,11 @@
      * Request code for the gallery picker, checked again in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = 301;
+    /**
+     * Longest side, in pixels, a picked gallery image is decoded at. Larger images are sampled down
+     * by powers of two so the bitmap and its pixel copy fit in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     /**
      * Key of the destination on screen. Only fragment destinations set it, so after opening policy
@@ -200,17 +205,38 @@
             return;
         }
         Result result;
+        Uri uri = data.getData();
         // Any failure lands in the catch. That covers an unreadable stream, an image BitmapFactory
-        // cannot decode (it returns null, so the next line throws) and a picture with no code,
+        // cannot decode (it returns null, so reading its size throws) and a picture with no code,
         // which zxing reports with an exception.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap image = BitmapFactory.decodeStream(in);
+        try {
+            // Reads only the dimensions first, then decodes at the smallest power-of-two reduction
+            // that brings the longer side within MAX_DECODE_SIDE. An unreadable header leaves the
+            // sizes at -1, so the image is decoded unscaled and fails below as before.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / options.inSampleSize > MAX_DECODE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap image;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                image = BitmapFactory.decodeStream(in, null, options);
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
             // Copies the bitmap as row-major ARGB ints, which RGBLuminanceSource turns into grey
-            // levels for HybridBinarizer to threshold.
-            int[] pixels = new int[image.getWidth() * image.getHeight()];
-            image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+            // levels for HybridBinarizer to threshold. The bitmap is released once copied.
+            int[] pixels = new int[width * height];
+            image.getPixels(pixels, 0, width, 0, 0, width, height);
+            image.recycle();
             result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
+                    new RGBLuminanceSource(width, height, pixels))));
         } catch (Exception e) {
             Toast.makeText(this, R.string.no_code_found, Toast.LENGTH_SHORT).show();
             return;
